The autopilot list does not recover when a reload goes wrong. If the request fails after defaults were changed, the list that was on screen stays hidden behind nothing, and coming back to the screen does not try again. A failed first load leaves the same blank screen. When two requests overlap, a slow reply to the older one can also overwrite the newer result. After any failed load the content should be visible again and be reloaded on the next return to the screen. Replies to superseded requests should be ignored entirely, messages included.

The trouble starts in `onResume`. When `Constants.updateAutoPilotDefault` is set, the method clears it first, then hides `new_layout` and shows `mainBar` while the list is fetched again. From then on, nothing remembers that the list on screen is known to be out of date. Everything depends on that one request succeeding.

If the request fails at the network level, `onFailure` takes down `mainBar`, stops the swipe indicator and shows a toast, but it leaves `new_layout` alone, and its own comment says so for the first load. The same gap hurts more after a change: `onResume` has just hidden a layout that held a perfectly good list, and nobody brings it back. The user ends up with a toast over an empty screen.

Take concrete values. The flag is true, `new_layout` is visible, and the user returns while the connection is down. Today the flag becomes false, `new_layout` goes to `GONE`, `mainBar` goes to `VISIBLE`, and `onFailure` then sets `mainBar` to `GONE`. Both views are now gone. On the next return the flag is false, so the condition in `onResume` does not hold and nothing is fetched. With the new lines the same failure makes `new_layout` visible again and leaves `reloadNeeded` true, so the next `onResume` starts another load.

The second weakness is ordering. The header names three callers of the loader, and the comment in `onResume` already admits that a flag set around creation produces a second request. Each reply is applied as it arrives. Suppose request 1 leaves before a change is saved and request 2 after it, and reply 2 comes back first. Today reply 1 arrives later, puts the older values into `autopilot_lists` and hands them to the adapter. With numbered loads, `latestLoad` is 2 when reply 1 turns up, 1 differs from 2, and the reply is dropped.

I want both fixed together because they are one promise: after a change, the screen ends up showing the newest defaults, or stays usable and tries again. Remembering failures without ordering would leave a hole. An old request's success could mark the list as current while the newer request is still out, or an old failure could demand a reload the newer one has already made unnecessary.

For the retry I considered simply setting `Constants.updateAutoPilotDefault` back to true on failure. That flag is shared state, though, and other screens probably write it and may read it. Whether this particular screen managed to load its list is its own business, so an instance field fits better. The field can start as false: the header says `onCreate` loads the list anyway, and the loader clears the field when it starts, so a true initial value would be gone before the `onResume` that follows creation.

For ordering, the alternative is to hold on to the `Call` and cancel it when a new one starts. A cancelled call still reports through `onFailure`, so I would need a check there regardless to keep the cancellation from showing a toast. Comparing a number captured by each callback does the whole job, and it does not depend on which `Call` object the library passes back. Callbacks run on the main thread here, as does the loader, so a plain int is enough.

The end-of-load work is currently written twice, and the two copies differ exactly where the bug is. I put it in one method, `finishLoading`, which takes the load's number. It returns false for a superseded load before touching any view, so an early old reply cannot take the spinner down while the newer request is pending. For the current load it hides `mainBar`, reveals `new_layout`, stops the swipe indicator and returns true.

That method also sets `reloadNeeded` to true, and while a reply is handled only the line after `prefsAdapter.setFeedResponse` sets it back to false. Being pessimistic is deliberate. A load can come to nothing in several ways: no connection, a reply for which `response.isSuccessful()` is false, a body that does not parse, or an error reported inside a well-formed body. All of them miss the success line, so none needs its own assignment and none can be forgotten. The loader clears the field when it starts, so returning while a request is still out does not launch a duplicate on account of an earlier failure.

There are some consequences to accept. A failed pull-to-refresh now also leads to a reload on the next return, which is reasonable, since the user asked for fresh data and did not get it. While there is no connection, every return tries once and shows the toast once more, but the list comes back each time. A superseded request no longer shows a message of its own. And if the newer of two requests fails, a good reply to the older one is still discarded; I prefer that to showing values that may predate a change, and the retry covers it. After a failed first load the revealed layout has an empty list, which at least gives the user back the controls inside it.

The comments need care as well. The one in `onFailure` about the layout staying hidden becomes false and has to go. The header should say that only the newest request counts and that a load without a list is repeated. The note in `onResume` about the second request stays true, but should now add that the first reply is then ignored. `HomeActivity` opens this screen with a plain class intent, so nothing changes for it.

A test should pin down four things with a controllable API. A failure after a flagged resume leaves `new_layout` visible and `mainBar` gone. The next resume issues exactly one more request although the flag is false. A successful load followed by a resume issues none. And with two requests outstanding, answering the second and then the first leaves the second's rows in `autopilot_lists`, with no toast if the first one fails instead.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's autopilot defaults fetched from the server, and opens a detail screen for the
  * row tapped or, from the submit button, for all of them. getAutopilotDefaults is the single
- * loader: onCreate, pull-to-refresh and onResume call it. Its reply builds a fresh list that
+ * loader: onCreate, pull-to-refresh and onResume call it. Only the reply to the newest request
+ * counts, and a load that ends without a list is repeated by the next onResume. A good reply
+ * builds a fresh list that
  * replaces autopilot_lists and is handed to the adapter built in setNewAlertAdapter. The adapter's
  * click callback reports a position that sendToDetailPage looks up in autopilot_lists, so that
  * field must stay the list the adapter shows. Error replies become dialogs, and client errors or
@@ -58,6 +60,16 @@
     AutopilotsListAdapter prefsAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MyPreference myPrefrence;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is outdated and is
+     * ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True when the newest request ended without giving the adapter a list, so that onResume
+     * loads again even if no further change was flagged.
+     */
+    private boolean reloadNeeded = false;
 
     @Override
     public void onComplete(RippleView rippleView) {
@@ -147,19 +159,37 @@
         }
     }
 
+    /**
+     * Ends the loading state for the given request: the spinners go away and new_layout is
+     * revealed, whether the request succeeded or not.
+     *
+     * @return false if a newer request has been started, in which case nothing is touched and the
+     * caller must ignore the reply
+     */
+    private boolean finishLoading(int load) {
+        if (load != latestLoad)
+            return false;
+        if (mainBar.getVisibility() == View.VISIBLE)
+            mainBar.setVisibility(View.GONE);
+        if(new_layout.getVisibility()==View.GONE)
+            new_layout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        // The load counts as failed until its list has reached the adapter.
+        reloadNeeded = true;
+        return true;
+    }
+
     private void getAutopilotDefaults() {
 
+        final int load = ++latestLoad;
+        reloadNeeded = false;
         SignInApi api = RetrofitInstance.getRetrofitInstance().create(SignInApi.class);
         api.getAutoPilotListDefaults("1", myPrefrence.getAuthorisationToken()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                // Any reply, successful or not, ends the first-load spinner and reveals
-                // new_layout.
-                if (mainBar.getVisibility() == View.VISIBLE)
-                    mainBar.setVisibility(View.GONE);
-                if(new_layout.getVisibility()==View.GONE)
-                    new_layout.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setRefreshing(false);
+                // An outdated reply must neither replace the list nor show a message.
+                if (!finishLoading(load))
+                    return;
                 if (response.isSuccessful()) {
                     try {
                         String output = response.body().string();
@@ -192,6 +222,8 @@
                             // given an empty list.
                             autopilot_lists = list;
                             prefsAdapter.setFeedResponse(autopilot_lists);
+                            // Only this path clears the mark; every other outcome leaves it set.
+                            reloadNeeded = false;
                         } else {
                             // && binds tighter than ||, so logout follows any status_code from 400
                             // to 499, or any code whose message contains "Invalid Token". For
@@ -225,10 +257,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // new_layout is not touched here, so after a failed first load it stays hidden.
-                if (mainBar.getVisibility() == View.VISIBLE)
-                    mainBar.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
+                // new_layout is revealed here too, so a failed reload brings back the previous
+                // list and a failed first load shows an empty one.
+                if (!finishLoading(load))
+                    return;
                 Toast.makeText(UserAutopilotListActivity.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
             }
         });
@@ -237,9 +269,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so one change causes one reload. onResume also
-        // runs right after onCreate, and a flag set at that moment adds a second request.
-        if(Constants.updateAutoPilotDefault){
+        // The flag is cleared before reloading, so one change causes one reload, repeated on a
+        // later resume only if it failed. onResume also runs right after onCreate, and a flag set
+        // at that moment adds a second request; the reply to the first one is then ignored.
+        if(Constants.updateAutoPilotDefault||reloadNeeded){
             Constants.updateAutoPilotDefault=false;
             new_layout.setVisibility(View.GONE);
             mainBar.setVisibility(View.VISIBLE);
